The quick navigation sheet shows two icon grids, a fast menu and a hot menu, but whoever opens it only learns the route of the tapped entry. When the same route sits in both menus, or twice in one, the caller cannot tell which icon was used, so it cannot count taps per menu or treat hot entries differently. Let callers optionally be told which of the two menus a tap came from and the entry's position there, along with the route. Existing callers must keep compiling and receive exactly what they receive today.

The sheet fills both grids through the same private method, menu(), which receives a RecyclerView and a list. The constructor calls it once for the fast list and once for the hot list, and from then on nothing inside the method knows which of the two it is serving. The click handler looks up the tapped entry in the captured list and passes only getRouteUrl() and getRoutePara() to CallBack. The origin of the tap is known in the constructor and lost one call later, and the position is known in the handler and dropped there.

That matters as soon as the two lists overlap, and nothing in the constructor prevents it: the lists arrive separately and are passed straight through. A caller that wants to count hot taps separately from fast ones has only two strings to go on. It could search its own lists for the route, but a route that is in both gives two matches and no way to choose. The sheet is the only place that can answer reliably, because it is where the tap lands.

Take a fast list of four entries whose third has the route url "list" and para "7", and a hot list whose first entry has the same pair. Today a tap on the third fast icon calls onCallBack("list", "7"), and a tap on the first hot icon calls onCallBack("list", "7") as well. The two calls are identical. With the new listener set, the first tap also reports FAST with position 2 and the second reports HOT with position 0, each followed by the same two strings.

The obvious place for the extra information is the CallBack interface itself, but I don't want to touch it. GoodsDetailsActivity creates a QuickNavigationDialog.CallBack as an anonymous class, so another abstract method or a longer parameter list would stop it compiling. A default method would get around that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, MenuCallBack, has no such condition and leaves the old contract exactly as it is.

For the origin I prefer a small enum, Menu, with FAST and HOT, over a boolean or the view id of the grid. A boolean reads badly at the receiving end, and a view id would tie callers to the layout. The enum value goes into menu() as its first argument, so each of the two constructor calls states its own origin next to the grid it fills. Comparing the RecyclerView with the two fields inside the handler would also work, but it rediscovers something the constructor already knows. The parameter has to be final for the same reason datas is: the anonymous click listener captures it.

The position can be passed on as it stands. The handler already uses it as the index into the list, so whatever it means for the lookup it also means for the caller: zero-based and counted within one grid. In a grid of four columns, position 4 is the first icon of the second row. The interface comment should say that it counts within that menu, since somebody could otherwise assume one running number across both grids.

I have to decide what happens when both listeners are set. Making the newer one replace the older would be surprising, because a caller might add counting beside existing navigation and find that navigation stops. So both are called for each tap, CallBack first and MenuCallBack second. That order leaves the existing receiver in the position it has today, directly after dismiss(). The new setter returns the dialog like its neighbour, so either can be chained in any order before show().

Calling two receivers brings in one detail that one receiver did not have. The list belongs to the caller and is not copied, so the first callback could refill or clear it. If the handler looked the entry up again for the second callback, it could report a different entry or run past the end. I therefore read the route url and para once into locals before either callback runs and hand the same pair to both.

Reading them early must not change the case where nobody listens. At present, with callBack null, a tap closes the sheet and the list is never indexed. I keep that by returning right after dismiss() when both listeners are null, and only then doing the lookup. The new field is also read at tap time, so setting the listener after construction works for it just as it does for callBack.

Several comments need to follow the behaviour. The note on callBack says that while it is null a tap only closes the sheet, which stops being true once the other listener can be set, so it has to mention both. The comment in the handler speaks of a single callback, and the file and class descriptions name CallBack as the only receiver of a tap.

A test should give both menus an entry with the same route, tap each, and check that the new listener receives FAST and HOT with the right positions and the same strings. Another should set both listeners and check that each is called once per tap, the old one first, and let the old one clear the list to show that the second still gets the original route. A last one should set only the new listener, and then none at all, where the sheet simply closes. The existing test in GoodsDetailsActivityTest that taps rows 2 and 3 of the fast grid should pass unchanged, since that path still reaches the same onCallBack.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet with two four-column icon grids, one for the fast menu and one for the hot
  * menu, both filled by menu() from the lists passed to the constructor. Each grid gets its own
  * adapter and click listener. A tap closes the sheet and passes the tapped entry's route to the
- * CallBack set through setOnCallBackListener. The hot block is hidden when its list is null or
- * empty, while the fast grid stays visible even when it has no entries. Cancel only dismisses.
+ * CallBack set through setOnCallBackListener. A MenuCallBack, set through
+ * setOnMenuCallBackListener, also learns which grid was tapped and at which position. The hot block
+ * is hidden when its list is null or empty, while the fast grid stays visible even when it has no
+ * entries. Cancel only dismisses.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -31,7 +33,7 @@
 
 /**
  * 快捷菜单: the fast menu and the hot menu as icon grids. A tap closes the sheet and hands the
- * entry's route (RouteUrl, RoutePara) to CallBack.
+ * entry's route (RouteUrl, RoutePara) to CallBack, and the route with its origin to MenuCallBack.
  */
 public class QuickNavigationDialog extends Dialog {
 
@@ -41,9 +43,14 @@
     private TextView tvCancel;
     /**
      * Read at tap time, not at construction, so setOnCallBackListener may be called after the
-     * constructor; while it is null a tap only closes the sheet.
+     * constructor; while it and menuCallBack are both null a tap only closes the sheet.
      */
     private CallBack callBack;
+    /**
+     * Told about the same taps as callBack, plus the menu and position they came from. Read at tap
+     * time as well.
+     */
+    private MenuCallBack menuCallBack;
 
     public QuickNavigationDialog(Context context, List<BannerBean> fastDatas, List<BannerBean> hotDatas) {
         super(context, R.style.dialog);
@@ -60,8 +67,8 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         // Null lists become empty ones, so menu() and its click handler never index into null.
-        menu(mRecyclerViewFast, fastDatas == null ? new ArrayList<BannerBean>() : fastDatas);
-        menu(mRecyclerViewHot, hotDatas == null ? new ArrayList<BannerBean>() : hotDatas);
+        menu(Menu.FAST, mRecyclerViewFast, fastDatas == null ? new ArrayList<BannerBean>() : fastDatas);
+        menu(Menu.HOT, mRecyclerViewHot, hotDatas == null ? new ArrayList<BannerBean>() : hotDatas);
         // Decided from the original argument, so null and an empty list both hide the hot block.
         layHot.setVisibility(hotDatas == null || hotDatas.isEmpty() ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +80,11 @@
     }
 
     /**
-     * datas is final because the click listener captures it. The entry is looked up by adapter
-     * position, so position 2 in this four-column grid is the third icon of the first row.
+     * menu and datas are final because the click listener captures them; menu is only passed on to
+     * MenuCallBack. The entry is looked up by adapter position, so position 2 in this four-column
+     * grid is the third icon of the first row.
      */
-    private void menu(RecyclerView recyclerView, final List<BannerBean> datas) {
+    private void menu(final Menu menu, RecyclerView recyclerView, final List<BannerBean> datas) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         QuickNavigationAdapter adapter = new QuickNavigationAdapter(datas);
         recyclerView.setAdapter(adapter);
@@ -86,11 +94,21 @@
                 // Only taps on the lay_all child view count; taps on any other child view the
                 // adapter reports are ignored.
                 if (view.getId() == R.id.lay_all) {
-                    // Dismissing first means the callback runs with the sheet already closing,
+                    // Dismissing first means the callbacks run with the sheet already closing,
                     // whatever the caller does with the route.
                     dismiss();
+                    if (callBack == null && menuCallBack == null) {
+                        return;
+                    }
+                    // Read once up front: datas belongs to the caller, and the first callback may
+                    // change it before the second one runs.
+                    String routeUrl = datas.get(position).getRouteUrl();
+                    String routePara = datas.get(position).getRoutePara();
                     if (callBack != null) {
-                        callBack.onCallBack(datas.get(position).getRouteUrl(), datas.get(position).getRoutePara());
+                        callBack.onCallBack(routeUrl, routePara);
+                    }
+                    if (menuCallBack != null) {
+                        menuCallBack.onMenuCallBack(menu, position, routeUrl, routePara);
                     }
                 }
             }
@@ -106,7 +124,31 @@
         return this;
     }
 
+    /**
+     * For callers that need to know where a tap came from. It does not replace the CallBack: when
+     * both are set, each tap goes to the CallBack first and then to this one. Returns this for
+     * chaining.
+     */
+    public QuickNavigationDialog setOnMenuCallBackListener(MenuCallBack menuCallBack) {
+        this.menuCallBack = menuCallBack;
+        return this;
+    }
+
     public interface CallBack {
         void onCallBack(String routeUrl, String routePara);
     }
+
+    /**
+     * The two grids of the sheet.
+     */
+    public enum Menu {
+        FAST, HOT
+    }
+
+    public interface MenuCallBack {
+        /**
+         * position starts at 0 and counts within the given menu, not across both.
+         */
+        void onMenuCallBack(Menu menu, int position, String routeUrl, String routePara);
+    }
 }
